The arc menu tests check less than they appear to. The mow, stop and go-home test looks at single positions in the list of sent operations, so an extra command at the end goes unnoticed. The resume test only counts two operations, so a wrong duration or mode passes. The ended-program test never checks that the robot is left alone. Nothing covers a quick double tap on the centre button, backing out of the durations, or a new mow after a cancelled trip home. These commands move a real robot, so please make the tests pin exactly what is sent in each flow.

The tests drive the arc through its button stages and compare `arc.buttonStage` after most steps, and that half is solid. The weak half is what the robot receives. `automaticOperations()` already returns every automatic operation in order, but most assertions use only a fraction of that list, so a command the robot should never get can slip through while every stage still looks right.

In `mowStopAndGoHome` only the first check, after the start, compares the complete list. The later ones read `automaticOperations()[1]`, `[2]` and `[3]`. Suppose the last centre tap sends the expected stop and then, wrongly, another scan. The list is then `[2, 0x80, 30]`, `[0, 0xBF]`, `[3, 0xBF]`, `[0, 0xBF]`, `[2, 0x80, 30]`. Index 3 still holds `[0, 0xBF]`, so the present test passes although the robot has just been told to mow again.

`resumeChoiceReopensTheDurationsAndBackClosesThem` is looser still. It starts with `sub_button_60`, stops, and finally compares the number of operations with 2. If the arc sent `[2, 0x80, 30]` for the 60-minute button, the count would still be 2 and the test would pass. The same holds if the second operation were a go-home instead of a stop. In this test the 60 is only an input and is never checked as an output.

The remedy is to compare the whole history each time. I want a small `assertSent` helper that takes the expected operations and compares them with everything sent so far, in order. Called with no arguments, it states that nothing has been sent. The comparison is between two lists, so a missing operation, an extra one, a swapped pair and a wrong byte all fail, and the failure message prints both lists.

To keep those calls readable I give the three payloads names: `scan(minutes)` for `[2, 0x80, minutes]`, `stop` for `[0, 0xBF]` and `goHome` for `[3, 0xBF]`. These are the byte values the first test already expects, and the explanations in its comments move to the named values. With the five-entry list above, the final check expects `scan(30), stop, goHome, stop`, which has four entries, so it fails as it should.

I considered decoding each packet into a small class with mode, zone and duration fields. That reads nicely, but a stop has two payload bytes and a scan has three, so the decoder would need an optional duration, and it could silently ignore a trailing fourth byte. Comparing raw byte lists keeps the present strictness, because list equality also covers the length.

The expected 60-minute scan is the one byte pattern that the present assertions do not spell out. A choice of 30 minutes gives a duration byte of 30, so 60 should give a byte of 60, which fits comfortably in one unsigned byte. This is an inference from the 30-minute case, but it is exactly what the test ought to claim. If it turns out false, that is worth knowing.

Next come the gaps. `tapCentre()` sleeps 460 ms to get past the 450 ms window in which a second tap is dropped, so no test ever taps inside that window. The rule matters most right after a start: a nervous double tap there would otherwise stop the mow at once. I split the bare click into `clickCentre()`, which `tapCentre()` calls after its sleep, and the new test calls it directly once the mow has started.

For that test the START to STOP step is the right place, because an accepted second tap has a visible effect there: the stage becomes `GO_HOME` and a stop is sent. With the tap ignored, the stage stays `STOP` and the history is only `scan(30)`. A later `tapCentre()` must then still stop the mow, giving `scan(30), stop`, which shows that the button is merely waiting and has not gone dead.

This check does depend on real time, since the second click has to arrive less than 450 ms after the first. Both clicks run back to back on the same thread, with only a stage comparison between them, so the margin should be ample. A badly stalled machine could in theory exceed it. Controlling the clock instead would mean knowing how the arc reads it, and the sleep in `tapCentre()` suggests that it follows real time, so I stay with the approach the tests already use.

Two other flows deserve cases. Opening the durations from `MAIN` and closing them through `R.id.wrap` should send nothing, and a following 60-minute start should send only `scan(60)`. After a trip home is cancelled, the arc is back at `MAIN`, and a new 30-minute mow should append `scan(30)` to the earlier `scan(60), stop, goHome, stop`. Using different durations for the two mows shows whether the old choice leaks into the new start. Both rest on `MAIN` behaving the same however it is reached, which is probably the intent and is what the cases should pin down.

Several of these flows begin with the same three actions, so a `startFor` helper opens the durations, picks one and starts. `closeDurations()` names the click on `R.id.wrap`, which now happens in two tests. I leave `mowStopAndGoHome` spelled out tap by tap, because its purpose is to check each intermediate stage, and there I also add the check that choosing a duration sends nothing by itself.

`aProgramThatEndedTodayStartsNoCountdown` checks only that the stage stays `MAIN`. An `initMowingState` call that sent an operation while keeping that stage would pass today, so an empty `assertSent()` belongs there too. The list should be empty at that point, since the first test already finds exactly one entry after its first start, so opening the dashboard adds none. Its departure time is two hours before now, which falls on the previous day shortly after midnight; that is a separate question, and I leave it alone.

The cost is run time. The three new tests make twelve waiting centre taps between them, three in each of the first two and six in the trip-home one, which adds about 5.5 seconds of sleeping at 460 ms each. Shortening the wait by tracking the previous tap is tempting, but it would rest on assumptions about how the arc remembers its last click, so the delay stays as it is. Only the tests change, and every present check is either kept or replaced by a stricter one: the indexed comparisons and the count of 2 both follow from the full lists.

@@ -76,14 +76,27 @@
         // Waiting 460 ms, just past the 450 ms window, keeps back-to-back taps from being dropped,
         // but every tap adds this delay to the test.
         Thread.sleep(460)
-        arc.findViewById<View>(R.id.mow_button).performClick()
-    }
+        clickCentre()
+    }
+
+    /** Clicks the centre button at once, even inside the window in which it ignores a tap. */
+    private fun clickCentre() = arc.findViewById<View>(R.id.mow_button).performClick()
 
     /**
      * The tag is either a sub-button value of the arc, such as sub_button_30, or a drawable id
      * such as R.drawable.ic_go_home.
      */
     private fun tap(tag: Int) = arc.findViewWithTag<View>(tag).performClick()
+
+    /** From MAIN, opens the durations, picks the given sub-button and starts the mow. */
+    private fun startFor(duration: Int) {
+        tapCentre()
+        tap(duration)
+        tapCentre()
+    }
+
+    /** Backs out of the open durations without choosing one. */
+    private fun closeDurations() = arc.findViewById<View>(R.id.wrap).performClick()
 
     /** Mode, zone and duration bytes of the automatic operations the robot was sent, in order. */
     private fun automaticOperations(): List<List<Int>> {
@@ -94,35 +107,89 @@
             .map { request -> request.packet.map { it.toInt() and 0xFF }.subList(6, request.packet.size - 1) }
     }
 
+    /** Scan (2) of the base zone with the return-to-base bit, for the given minutes. */
+    private fun scan(minutes: Int) = listOf(2, 0x80, minutes)
+
+    /** Stop (0) of the current zone. */
+    private val stop = listOf(0, 0xBF)
+
+    /** Go home (3) for the current zone. */
+    private val goHome = listOf(3, 0xBF)
+
+    /** Checks every automatic operation sent since the test began; no arguments means none was. */
+    private fun assertSent(vararg operations: List<Int>) =
+        assertEquals(operations.toList(), automaticOperations())
+
     @Test
     fun mowStopAndGoHome() {
         assertEquals(STAGES.MAIN, arc.buttonStage)
         tapCentre()
         assertEquals(STAGES.DURATION, arc.buttonStage)
-        // Choosing 30 minutes sends nothing. The single entry checked below comes from the next
-        // centre tap.
+        // Choosing 30 minutes sends nothing; the scan comes from the next centre tap.
         tap(arc.sub_button_30)
         assertEquals(STAGES.START, arc.buttonStage)
-
-        tapCentre()
-        assertEquals(STAGES.STOP, arc.buttonStage)
-        // Scan (2) of the base zone with the return-to-base bit, for 30 minutes.
-        assertEquals(listOf(listOf(2, 0x80, 30)), automaticOperations())
+        assertSent()
+
+        tapCentre()
+        assertEquals(STAGES.STOP, arc.buttonStage)
+        assertSent(scan(30))
 
         tapCentre()
         assertEquals(STAGES.GO_HOME, arc.buttonStage)
-        // Stop (0) of the current zone.
-        assertEquals(listOf(0, 0xBF), automaticOperations()[1])
-
-        // Go home sends mode 3 for the current zone.
+        assertSent(scan(30), stop)
+
         tap(R.drawable.ic_go_home)
         assertEquals(STAGES.STOP_GOING_HOME, arc.buttonStage)
-        assertEquals(listOf(3, 0xBF), automaticOperations()[2])
+        assertSent(scan(30), stop, goHome)
 
         tapCentre()
         assertEquals(STAGES.MAIN, arc.buttonStage)
         // Stopping the trip home sends another stop, making four operations in all.
-        assertEquals(listOf(0, 0xBF), automaticOperations()[3])
+        assertSent(scan(30), stop, goHome, stop)
+    }
+
+    @Test
+    fun aDoubleTapOnStartDoesNotStopTheMow() {
+        startFor(arc.sub_button_30)
+        assertEquals(STAGES.STOP, arc.buttonStage)
+
+        // An accepted second tap would send a stop and move on to GO_HOME.
+        clickCentre()
+        assertEquals(STAGES.STOP, arc.buttonStage)
+        assertSent(scan(30))
+
+        // Once the window has passed, the button stops the mow as usual.
+        tapCentre()
+        assertEquals(STAGES.GO_HOME, arc.buttonStage)
+        assertSent(scan(30), stop)
+    }
+
+    @Test
+    fun backingOutOfTheDurationsSendsNothing() {
+        tapCentre()
+        assertEquals(STAGES.DURATION, arc.buttonStage)
+        closeDurations()
+        assertEquals(STAGES.MAIN, arc.buttonStage)
+        assertSent()
+
+        // The arc can still start a mow afterwards.
+        startFor(arc.sub_button_60)
+        assertEquals(STAGES.STOP, arc.buttonStage)
+        assertSent(scan(60))
+    }
+
+    @Test
+    fun aMowAfterACancelledTripHomeSendsItsOwnDuration() {
+        startFor(arc.sub_button_60)
+        tapCentre()
+        tap(R.drawable.ic_go_home)
+        tapCentre()
+        assertEquals(STAGES.MAIN, arc.buttonStage)
+
+        // The second mow is for 30 minutes, not the 60 chosen before.
+        startFor(arc.sub_button_30)
+        assertEquals(STAGES.STOP, arc.buttonStage)
+        assertSent(scan(60), stop, goHome, stop, scan(30))
     }
 
     @Test
@@ -139,26 +206,26 @@
         val now = System.currentTimeMillis()
         arc.initMowingState(now, MowingState(now + 60_000, 0), program, true)
         assertEquals(STAGES.MAIN, arc.buttonStage)
+        // Showing the state must not command the robot either.
+        assertSent()
     }
 
     @Test
     fun resumeChoiceReopensTheDurationsAndBackClosesThem() {
         // Starts for 60 minutes and then stops, which sends two operations and leaves the arc at
         // GO_HOME.
-        tapCentre()
-        tap(arc.sub_button_60)
-        tapCentre()
+        startFor(arc.sub_button_60)
         tapCentre()
         assertEquals(STAGES.GO_HOME, arc.buttonStage)
+        assertSent(scan(60), stop)
 
         // From GO_HOME, the centre button reopens the durations without sending anything.
         tapCentre()
         assertEquals(STAGES.DURATION, arc.buttonStage)
-        // R.id.wrap closes the durations and returns the arc to MAIN.
-        arc.findViewById<View>(R.id.wrap).performClick()
-        assertEquals(STAGES.MAIN, arc.buttonStage)
-        // Only the start and the stop were sent; reopening and closing the durations added
-        // nothing.
-        assertEquals(2, automaticOperations().size)
+        assertSent(scan(60), stop)
+        // Closing the durations returns the arc to MAIN and sends nothing either.
+        closeDurations()
+        assertEquals(STAGES.MAIN, arc.buttonStage)
+        assertSent(scan(60), stop)
     }
 }
